What makes up a focus list is scattered. The name sits in an array, the caption is worked out from the name, and the dates it watches hang on a name comparison where anything but BIRTHDAY is treated as the memorial days. A further list could silently get the wrong dates. The yearly date arithmetic is also spelled out three times in one SQL string. Each list should be described in one place and each date expression written once. List names, their order, fields and selected customers stay as they are. Captions should read "Birthday" and "Memorial day" whatever the server's default locale.

The knowledge about one focus list is spread over three places today. LISTS holds only the names, prepare turns a name into a caption by lowercasing it, and query decides which date columns belong to it by comparing the string with "BIRTHDAY". Nothing ties those three together, so whoever touches a list has to find all of them.

The weakest spot is the conditional in query. It asks whether the list is BIRTHDAY and otherwise uses A.DAY_1 and A.DAY_2. With the two names in LISTS that is correct. But if I imagine a third name in the array, it compiles, prepare hands it out with a plausible caption, and its rows are those of the memorial days. The fallback turns an omission into a wrong result without any error.

DAYS_TO has its own repetition. The expression that moves the column into TODAY's year appears once in the CASE condition and again in the ELSE branch, and the THEN branch repeats it with one year added. The copies must agree for the test to make sense, and wrapped over three source lines they are hard to compare by eye.

I want a list to be a value that carries what defines it: its name, its caption and its date columns. A private enum fits that well. The constants are BIRTHDAY and MEMORIAL_DAY, so name() yields exactly the strings prepare publishes, and the declaration order takes over the role of the array order that run relies on. Since the constant names become visible outside the class, the comment on the enum has to say so, or a later rename would look harmless.

A smaller alternative is to keep the string array and add a map from name to columns. That still leaves two structures to keep in step, and a forgotten entry would show up only at run time. A switch in query with a throwing default would remove the silent fallback but keep the scattering. With the enum, a constant cannot be declared without its caption, and its columns stand right beside it.

The date test then becomes a loop over the list's columns, joined with OR inside parentheses. For MEMORIAL_DAY this gives the same text as now: an opening parenthesis, the template for A.DAY_1, OR, the template for A.DAY_2, a closing parenthesis. For BIRTHDAY the template for A.BIRTHDAY gains a pair of parentheses it lacks today. That is the only difference in the SQL, and it has no effect on which rows match, because the condition is a single operand of AND either way. I prefer that to a special case for lists with one column.

For the template I name the two moved dates, one for this year and one for next year, and compose DAYS_TO from them. Concatenated, the string is character for character what it is now, including the # marks, so the replace call still fills every occurrence. These are compile-time constants, so the order in which the class initialises is no concern, even though the enum stands above them in the source.

A worked case helps to check that. Take TODAY as 6 June 2024, a birthday of 10 June 1980 and 7 notice days. The present template moves the birthday to 10 June 2024, finds it is not before TODAY, and gets a gap of 4, which is within 7, so the customer is listed. With a birthday of 1 June 1980 the date has passed, the next year is used, the gap is 360 and the customer is left out. The composed template is the same text, so both answers carry over. The explanation of this now sits in query, and it belongs with the template instead.

Nulls deserve a look as well, because a customer may have only one memorial day. If DAY_1 is null and DAY_2 falls on 10 June, the first test is null and the second is true for 7 notice days, and null OR true is true, so the customer appears. If both are null the whole condition is null and the row is dropped. Joining the same tests with the same OR keeps that, and the remark about it moves to where the tests are joined.

Captions are the one point where a caller could notice something. Today the text comes from toLowerCase() without a locale, so it depends on the server's default. In most locales MEMORIAL_DAY becomes "Memorial day", but under a Turkish default the capital I turns into a dotless one and BIRTHDAY comes out as "Bırthday". With the caption written beside the list it is "Birthday" everywhere. Passing a fixed locale would cure that too, but the derivation saves nothing once each list has a place for its own text.

In prepare the LIST entry has to be assembled from the enum names. I collect them in the loop that already visits every list and store the result afterwards, still separated by ";", giving "BIRTHDAY;MEMORIAL_DAY". The per-list keys are built by concatenating the list with ".CAPTION", ".FIELDS" and ".LOOKUP_FIELDS". As the enum does not override toString, those keys stay the same. The entry going into the map later makes no difference, since the result is looked up by key.

The two remaining users of LISTS follow directly. isEmpty iterates over the enum values, and run walks them by index because it pairs each list with the caller's record set at the same position, keeping both bounds of the loop. The bindings for TODAY, UNIT_ID and USER_ID are repeated in those two methods, and I leave them alone: sharing them means handing an array to Sql.value and Sql.load, and whether both accept that would have to be checked first. It is also a separate matter from describing the lists.

A test should pin what prepare returns: the LIST value, both captions, and the same captions with the default locale set to Turkish. Against a database, a few customers are enough: a birthday 4 days ahead and one 5 days past with 7 notice days, a missing notice value with the date on TODAY and one day later, and a customer with only DAY_2 filled. Running those for both perspectives would also show that the scope still combines correctly with the parenthesised date condition.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The customers to take care of now, as the service unit (perspective SV_UNIT_ID: customers the
@@ -31,9 +32,34 @@
  */
 public class CustomerFocusedWaiter implements CustomerFocusedHome {
 	/**
-	 * Order matters: run fills the caller's record sets in this order.
+	 * The lists, each with its caption and the date columns it watches. The constant names are the
+	 * list names prepare hands out, so callers see them. Order matters: run fills the caller's
+	 * record sets in this order.
 	 */
-	private static final String[] LISTS = {"BIRTHDAY", "MEMORIAL_DAY"};
+	private enum FocusList {
+		BIRTHDAY("Birthday", "A.BIRTHDAY"),
+		MEMORIAL_DAY("Memorial day", "A.DAY_1", "A.DAY_2");
+
+		private final String caption;
+		private final String[] dateColumns;
+
+		FocusList(String caption, String... dateColumns) {
+			this.caption = caption;
+			this.dateColumns = dateColumns;
+		}
+
+		/**
+		 * Whether any of the list's dates is due. A null date makes its own test null, so only the
+		 * list's other dates can match.
+		 */
+		String dateTest() {
+			StringJoiner test = new StringJoiner(" OR ", "(", ")");
+			for (String column : dateColumns) {
+				test.add(DAYS_TO.replace("#", column));
+			}
+			return test.toString();
+		}
+	}
 
 	/**
 	 * Model names handed out by prepare, separated by ";"; their column parts match the aliases of
@@ -52,22 +78,33 @@
 		+ "INNER JOIN SYS_PRSNL_OWNER Y ON (A.CUST_ID = Y.PRSNL_ID AND A.OWNER_ID = Y.OWNER_ID) "
 		+ "WHERE A.CUST_STATUS = 'A' AND ";
 
-	/** Whether the next yearly return of the date column # is within the customer's notice days. */
-	private static final String DAYS_TO = "DATEDIFF(CASE WHEN DATE_ADD(#, INTERVAL YEAR(:TODAY) - YEAR(#) YEAR) < :TODAY "
-		+ "THEN DATE_ADD(#, INTERVAL YEAR(:TODAY) - YEAR(#) + 1 YEAR) ELSE DATE_ADD(#, INTERVAL YEAR(:TODAY) - YEAR(#) "
-		+ "YEAR) END, :TODAY) <= COALESCE(A.BHDY_NT_DAYS, 0)";
+	/** The date column # moved into TODAY's year. */
+	private static final String THIS_YEAR = "DATE_ADD(#, INTERVAL YEAR(:TODAY) - YEAR(#) YEAR)";
+
+	/** The date column # moved into the year after TODAY's. */
+	private static final String NEXT_YEAR = "DATE_ADD(#, INTERVAL YEAR(:TODAY) - YEAR(#) + 1 YEAR)";
+
+	/**
+	 * Whether the next yearly return of the date column # is within the customer's notice days.
+	 * Example with 7 notice days: a date 4 days after TODAY's month and day gives a gap of 4 and is
+	 * due; one 5 days before it has passed this year, so next year's is used, the gap is about 360
+	 * and it is not.
+	 */
+	private static final String DAYS_TO = "DATEDIFF(CASE WHEN " + THIS_YEAR + " < :TODAY THEN " + NEXT_YEAR
+		+ " ELSE " + THIS_YEAR + " END, :TODAY) <= COALESCE(A.BHDY_NT_DAYS, 0)";
 
 	/** The lists: LIST (their names, ";"), and per list CAPTION, FIELDS (models) and LOOKUP_FIELDS (column=code type). */
 	public boolean prepare(VariantHolder<Object> out, VariantHolder<String> message) throws RemoteException {
 		try {
 			HashMap<String, String> lists = new HashMap<String, String>();
-			lists.put("LIST", String.join(";", LISTS));
-			for (String list : LISTS) {
-				// Example caption: MEMORIAL_DAY becomes "Memorial day".
-				lists.put(list + ".CAPTION", list.charAt(0) + list.substring(1).toLowerCase().replace('_', ' '));
+			StringJoiner names = new StringJoiner(";");
+			for (FocusList list : FocusList.values()) {
+				names.add(list.name());
+				lists.put(list + ".CAPTION", list.caption);
 				lists.put(list + ".FIELDS", FIELDS);
 				lists.put(list + ".LOOKUP_FIELDS", "GENDER=GENDER;SMS_ENABLED=BOOLEAN");
 			}
+			lists.put("LIST", names.toString());
 			out.value = lists;
 			return true;
 		} catch (Exception e) {
@@ -79,7 +116,7 @@
 	/** Whether no list has a customer for the perspective (focused: a map with PERSPECTIVE). */
 	public boolean isEmpty(Object focused) throws RemoteException {
 		try {
-			for (String list : LISTS) {
+			for (FocusList list : FocusList.values()) {
 				// Both UNIT_ID and USER_ID are bound, though the scope uses only one of them; the
 				// first list with any row ends the probe.
 				if (Sql.value(query(list, focused) + " LIMIT 1", "TODAY", today(), "UNIT_ID", Sql.ownerId(), "USER_ID",
@@ -106,8 +143,9 @@
 			// out must already hold one RecordSet per list; lists beyond the array are skipped and
 			// extra sets are left as they are.
 			RecordSet[] sets = (RecordSet[]) out.value;
-			for (int i = 0; i < LISTS.length && i < sets.length; i++) {
-				Sql.load(sets[i], query(LISTS[i], condition) + " ORDER BY Y.PRSNL_NUM", "TODAY", today(), "UNIT_ID",
+			FocusList[] lists = FocusList.values();
+			for (int i = 0; i < lists.length && i < sets.length; i++) {
+				Sql.load(sets[i], query(lists[i], condition) + " ORDER BY Y.PRSNL_NUM", "TODAY", today(), "UNIT_ID",
 					Sql.ownerId(), "USER_ID", Sql.topic("USER_ID"));
 			}
 			return true;
@@ -117,18 +155,12 @@
 		}
 	}
 
-	private static String query(String list, Object condition) {
+	private static String query(FocusList list, Object condition) {
 		// A condition that is not a Map, or has any other PERSPECTIVE, gets the service-unit
 		// scope.
 		Object perspective = condition instanceof Map ? ((Map) condition).get("PERSPECTIVE") : null;
 		String scope = "WAITER_ID".equals(perspective) ? "A.WAITER_ID = :USER_ID" : "A.SV_UNIT_ID = :UNIT_ID";
-		// Example with 7 notice days: a birthday 4 days after TODAY's month and day gives a gap of
-		// 4 and is listed; one 5 days before it has passed this year, so next year's is used, the
-		// gap is about 360 and it is not. A null DAY_1 or DAY_2 makes its own test null, so only
-		// the other day can match.
-		String when = list.equals("BIRTHDAY") ? DAYS_TO.replace("#", "A.BIRTHDAY")
-			: "(" + DAYS_TO.replace("#", "A.DAY_1") + " OR " + DAYS_TO.replace("#", "A.DAY_2") + ")";
-		return SELECT + scope + " AND " + when;
+		return SELECT + scope + " AND " + list.dateTest();
 	}
 
 	/**
